The login dialog has no notion of "back". Each tab only knows the fixed destinations it was written for, so a tab opened from different places cannot return to where the user came from. Users in forgot-password or register, for example, end up on a hard-coded tab. The dialog should remember the tabs already shown and let a tab step back to the previous one. It should also report when there is nothing to go back to.

Today every navigation funnels through the private switchToTab, which clears the FrameLayout, adds the new tab's content view and calls onResume on it. Nothing records which tab was showing before. So the container cannot answer "where did the user come from". Each tab hard-codes its exits instead. The register tab, for instance, probably sends the user to switchToLoginHome, and that method is really the phone tab. A user who reached register from the account tab therefore lands on phone login rather than back where they were.

Since switchToTab is the single place every tab change passes through, that is where history belongs. I will keep a reference to the tab being shown and a list of earlier tabs, most recent last. The list is an ArrayList, which is already imported, so the change needs no new import. Before showing a new tab, the current one is pushed onto the list. The actual display work moves into a private helper, so that going back can show a tab without pushing anything. A new public switchToPrevious pops the last entry and shows it, returning true. When the list is empty it returns false and leaves the screen alone, so a tab can decide to close the dialog with closeLoginDialog instead. I prefer this to giving each tab a "came from" parameter on the switchTo methods. That would change every public signature the tabs already call.

Some edge cases need care. The first switch from initViews happens while currentTab is still null, so the starting tab is never recorded and going back from it returns false. Switching to the tab that is already shown records nothing. That case matters for switchToPhoneRegister and switchToNameRegister, which may re-show the same register instance with a different flag. The list should also stay bounded under loops like account to register to account. Before pushing, I remove any earlier entry for the target tab, so each tab appears at most once and the list can never exceed the six tabs built in initViews. Going back to the register tab reuses whatever setShowPhoneFirst value was last set, and that is acceptable. Tabs are resumed on return exactly as on a forward switch.

Here is an example. The dialog starts on the account tab and the user opens forgot password. Today nothing remembers the account tab. With the change, history holds the account tab, and switchToPrevious shows it again and returns true. Calling it once more returns false because the history is empty. For a loop, take account, then register, then account. Switching back to account removes account from history before pushing register, so history holds just register. One step back shows register, and a second step back returns false.

No existing method changes behaviour. Every public switchTo method still shows the same tab and resumes it, and the comment on switchToTab is updated to mention the recording. A test should pin down the false result on the initial tab, the one-step return, and the de-duplication after a loop.

@@ -44,6 +44,12 @@
     private SdkResultCallback loginCallback;
     private ResponseManager responseManager;
     /**
+     * The tab currently shown, and the tabs shown before it, most recent last. Each tab appears at
+     * most once, so the history never grows beyond the tabs created in initViews.
+     */
+    private BaseTagView currentTab;
+    private final ArrayList<BaseTagView> tabHistory = new ArrayList<BaseTagView>();
+    /**
      * Handed to tabs as their final step. Success forwards the bundle before closing the dialog,
      * so the caller gets the result first; failure only forwards the message, and cancel does
      * nothing.
@@ -127,12 +133,34 @@
     /**
      * Removes every current child before adding the new tab's view, so the container shows one tab
      * at a time; onResume runs on each switch so the tab can react, as LoginByPhone does when it
-     * reports its show event.
+     * reports its show event. The tab being left is recorded so switchToPrevious can return to it;
+     * switching to the tab already shown records nothing.
      */
     private void switchToTab(BaseTagView view) {
+        if (currentTab != null && currentTab != view) {
+            tabHistory.remove(view);
+            tabHistory.add(currentTab);
+        }
+        showTab(view);
+    }
+
+    private void showTab(BaseTagView view) {
+        currentTab = view;
         content.removeAllViews();
         content.addView(view.getContentView());
         view.onResume();
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false and keeps the current tab
+     * when there is nothing to go back to, so the caller can close the dialog instead.
+     */
+    public boolean switchToPrevious() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
     }
 
     public void switchToLoginHome() {
